Pressing Back in the URL field misbehaves in several ways. The toolbar callback fires on the key-down, so if the suggestion list is open, one press both dismisses the list and triggers the toolbar's Back handling. Holding Back fires the callback again on every auto-repeat, and the key-up is not consumed even though its key-down was. Back should act as a staged, single action: the first press closes an open suggestion list, and a later press notifies the toolbar exactly once, on a release that was not cancelled.

Today onKeyPreIme first asks the parent, then checks three things: the key is Back, the action is ACTION_DOWN, and a backKeyListener is set. If all three hold, it calls refresh() and forces the result to true. Nothing else is looked at. The repeat count is ignored, whether the press gets cancelled is ignored, and so is whether the parent just used the press for its own purpose. The key-up of Back is never handled here. It returns whatever the parent said, so most of the time it travels on, even though its key-down was swallowed.

The interaction with the suggestion list matters most. The URL bar calls setThreshold(0) on this field, and enoughToFilter answers true whenever threshold <= 0. So the field filters on any input, even empty, and the dropdown is probably open a good part of the time while the user edits. AutoCompleteTextView's own onKeyPreIme probably claims a Back press while its popup is showing, and closes the popup on release. Under the present lines that claim makes no difference. refresh() still runs on the key-down, and the list is then dismissed on the key-up.

Here is a concrete case. With the list open, one Back press today gives one refresh() call on the down event and a closed list after the up event. The user wanted the list gone and got both effects at once. Holding Back produces a first down with repeat count 0 and then further downs with counts 1, 2 and so on. Each of them passes the ACTION_DOWN test, so refresh() runs once per repeat.

What I want is the ordinary Android shape for Back: remember the press on the initial down, act on the up, and drop it if the up is cancelled. Layered on top comes the staging. If the parent takes the press to close the suggestion list, the toolbar is left out of that press.

I could check isPopupShowing() myself before deciding, but the parent already makes that decision and reports it through its return value. Reusing that value keeps the two in step. A dropdown set to stay always visible, which the parent probably does not dismiss on Back, then still lets the press reach the toolbar, as it does now. I could also track the press through the key dispatcher state. But a tracked up event cannot tell whether the parent or this class started the tracking. A private boolean, backPressPending, says exactly that, so I use the flag.

The new method calls super first, as before. If the key is not Back or there is no listener, it returns the parent's answer unchanged, so behaviour without a listener stays as it is. On ACTION_DOWN there are two cases. If the parent returned true, the flag is cleared, because the parent is handling this press. Otherwise the flag is set only when getRepeatCount() is 0. Every down, repeats included, is reported as consumed, just as the present code consumes them.

On ACTION_UP I read the flag, clear it, and call refresh() only when the parent did not take the release, the flag was set, and the event is not cancelled. The up is then reported as consumed too, so a release whose press was swallowed does not travel on alone. Any other action falls back to the parent's answer.

Running the same examples through the new lines: with the list open, the first press gives processed true on the down, so the flag is cleared. On the up, the parent closes the list and refresh() is not called. A second press, with the list closed, sets the flag on the down and calls refresh() once on the up. A held press sets the flag once at repeat count 0 and ignores counts 1, 2 and so on. The release then calls refresh() exactly once. A press whose up carries the cancelled flag calls refresh() zero times.

The flag creates a new risk: it can go stale. If a press begins here and its release arrives somewhere else, the flag stays set. A later lone key-up reaching this view could then fire refresh() without a matching press. So I clear it whenever the window loses focus in onWindowFocusChanged, in a new onFocusChanged override, and in onDetachedFromWindow, with each override calling super first. I also clear it in setBackKeyListener, so that a press begun under one listener, or under none, never fires a newly installed one. onFocusChanged takes a Rect, so android.graphics.Rect needs importing.

I deliberately leave the keyboard request in onWindowFocusChanged alone, apart from the early reset when focus is lost. The request still runs on every gain of window focus with flag 0. replaceText, performCompletion, setThreshold and enoughToFilter are untouched. The file's header comment currently says a Back press is simply passed to the ToolBarCallback. That stops being true, so I rewrite that sentence to describe the staged, release-time behaviour.

Callers do notice some of this. refresh() now runs on release rather than on press, at most once per press, and not at all for the press that closes the suggestion list. The URL bar only registers itself through setBackKeyListener and does not depend on the timing, so no caller needs to change.

A test should pin down these cases. A down/up pair with repeat count 0 gives exactly one refresh(), delivered on the up and not the down. A down, two repeated downs and an up still give exactly one. An up with the cancelled flag gives none. A focus loss between down and up gives none. With the dropdown showing, the first press gives none and closes the list, and the second gives one. With no listener set, the return values should match what the parent returns.

@@ -1,13 +1,15 @@
 /*
  * Extends AutoCompleteTextView for a URL field where choosing a suggestion never rewrites the text
  * and filtering can run even on empty input. The threshold is kept in a field alongside the
- * parent's own, so enoughToFilter can treat zero or less as "always filter". A Back press seen
- * before the input method is passed to a ToolBarCallback when one is set. The soft keyboard is
- * requested each time the window gains focus.
+ * parent's own, so enoughToFilter can treat zero or less as "always filter". Back seen before the
+ * input method first lets the parent close an open suggestion list; otherwise, when a
+ * ToolBarCallback is set, the whole press is consumed and reported to it once, on a release that
+ * was not cancelled. The soft keyboard is requested each time the window gains focus.
  */
 package com.pelvolor.browsercommon.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,9 @@
 	
 	// 返回事件监听者
 	private ToolBarCallback backKeyListener;
+
+	// 是否有一次由本类接管、尚未松开的Back按键
+	private boolean backPressPending;
 
 	public UrlAutoComplete(Context context) {
 		super(context);
@@ -38,7 +43,22 @@
     
     public final void setBackKeyListener(final ToolBarCallback listener) {
 		backKeyListener = listener;
+		// A press begun under the previous listener must not reach the new one.
+		backPressPending = false;
 	}
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A Back whose release arrives after focus has moved belongs to some other view.
+        backPressPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        backPressPending = false;
+    }
     
     /* 屏蔽自动填充， 如果需要，子类可以重载覆盖 */
     @Override
@@ -74,19 +94,39 @@
     } 
     
     /**
-	 * 处理Back键
+	 * 处理Back键：建议列表打开时先由父类关闭列表，否则在松开时通知监听者一次
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		boolean processed = super.onKeyPreIme(keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& backKeyListener != null) {
-			// Only the key-down half of Back is handled here, and it is reported as consumed so
-			// the press goes no further.
-			backKeyListener.refresh();
-			processed = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK || backKeyListener == null) {
+			return processed;
 		}
+
+		final int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (processed) {
+				// The parent is taking this press to close the suggestion list on release,
+				// so the toolbar is left out of it.
+				backPressPending = false;
+			} else if (event.getRepeatCount() == 0) {
+				backPressPending = true;
+			}
+			// Repeats from a held key are swallowed without starting another press.
+			return true;
+		}
+
+		if (action == KeyEvent.ACTION_UP) {
+			final boolean pending = backPressPending;
+			backPressPending = false;
+			if (!processed && pending && !event.isCanceled()) {
+				backKeyListener.refresh();
+			}
+			// The release is consumed as well, so a press whose down was swallowed does not
+			// travel on half-finished.
+			return true;
+		}
+
 		return processed;
 	}
 	
@@ -96,6 +136,10 @@
 	@Override 
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
+	    if (!hasFocus) {
+	        // The release of a held Back may go to another window; forget the press.
+	        backPressPending = false;
+	    }
 	    if (hasFocus) {
 	        InputMethodManager imm = (InputMethodManager) getContext()
 	                .getSystemService(Context.INPUT_METHOD_SERVICE);
